Coupons can only be sorted by end date first, and when end dates match, a percent coupon always beats a fixed-amount one. That says nothing about which coupon is worth most on a particular order: 20 percent beats 10 off on a large order and loses on a small one.

We want to know what a coupon saves on a given subtotal, rank coupons by that saving, and pick the best one. Coupons that cannot be used now must never win, savings must not exceed the subtotal, and ties go to the earlier end date. The existing sort order stays as it is.

The file already reads a coupon's discount in two separate forms, a percent fraction and a Price, but nothing brings the two onto one scale. The comment at the top spells out the consequence for sorting: coupons with details first, then earlier end dates, then larger discounts of the same type, then percent coupons ahead of other types. That last rule is a stand-in for a comparison the code cannot make, because a percentage has no money value until a subtotal is known.

Take two coupons with the same end date, one PERCENT with value "20" and one AMOUNT with value "10". Under the present order the percent coupon comes first on every order. On a subtotal of 30 it is worth 6 while the other is worth 10, so the order puts the weaker coupon in front. On a subtotal of 80 it is worth 16 against 10, and the order happens to be right. The result is the same in both cases because the subtotal is never an input.

I do not want to solve this inside compareTo. Comparable gives it one argument, the other coupon, so there is nowhere to pass a subtotal without storing it on the coupon, and a coupon does not belong to one order. Anything that sorts coupons naturally today also expects end dates to lead. So compareTo keeps its body, and the ranking by saving becomes a separate Comparator built for one subtotal.

The base of it is discountOn in CouponDetails, which turns either type into a Price for a subtotal. It reuses discountPercent and discountAmount rather than parsing the value string again, so a malformed value gives null here exactly as it does there. An UNKNOWN type also gives null, which I prefer to zero: zero would claim that we understood the coupon and it is worth nothing.

The result has to be clamped. An AMOUNT of 10 on a subtotal of 6 can take off only 6, and without the cap that coupon would look better than it is. The same range keeps a percentage above 100 within the subtotal and stops a negative value from being reported as a negative saving. Since coerceIn throws when its upper bound is below its lower one, a negative subtotal is first raised to 0.0, and every readable coupon then saves nothing.

Status is a separate question from the size of the discount. An EXPIRED coupon with a large amount must not lead a ranking meant to help someone pay for an order now. I put that rule on the Status enum as isUsable, true only for VALID, beside the constants it talks about. FUTURE and INVALID_VERTICAL are excluded along with EXPIRED and REDEEMED. I leave maxUses and numUses alone, since the status probably already reflects them and guessing at their meaning could contradict it.

That gives two levels with different names on purpose. CouponDetails.discountOn answers what the discount amounts to, whatever the status. Coupon.savingsOn answers what applying the coupon saves now, and is null when there are no details or the status is not usable. Code that wants to show the value of a coupon that is not yet active can still use the first, while ranking relies on the second.

The comparator, bySavingsOn, sorts descending on the saving and then ascending on the end date. A null saving compares as smaller than any number, so descending order places unusable and unreadable coupons after every coupon with a real figure, including one whose figure is 0.0. The end date comparison uses nullsLast, so a coupon without details lands at the very end. Two coupons without details compare as equal in both directions, which a sort needs from a Comparator.

With the new lines, the pair from before gives the AMOUNT coupon first for a subtotal of 30 and the PERCENT coupon first for 80. At a subtotal of 50 both save 10, so if their end dates differed, the one that ends sooner would come first. For a subtotal of 6 the fixed coupon is held to 6 and the percent one saves about 1.2, so the fixed one still leads, with an honest figure.

Picking a single coupon deserves its own function, because taking the head of a sorted list is subtly wrong: if every coupon is expired, the head is still an expired coupon. So bestFor keeps only coupons with a saving above zero, takes the first in the bySavingsOn order, and returns null when none remain. An empty collection or a subtotal of zero therefore also gives null, meaning there is nothing to recommend. The name and the null result keep a caller from mistaking it for a sort.

These additions do not touch the ways coupons are built. The rewards presenter maps active coupons through Coupon.fromGraphQlModel, and the promo code item builds a Coupon with null details; both keep working, and the latter simply has no saving. No new import is needed, since Price and LocalDate are already in use here and the comparator helpers come from the Kotlin standard library.

One limit should be stated plainly. The saving is an estimate for choosing between coupons, not the figure to charge. The order coordinator has its own branches for PERCENT and AMOUNT, and the calculated order total is requested with a coupon code, so the authoritative number probably comes from there. Whether Price rounds to cents in fromDouble still has to be checked, because a floating point remainder could otherwise decide what ought to be a tie. I would not add rounding here on a guess; it belongs with Price.

Two comments need care. The top comment and the one on compareTo both speak of larger or best discounts, which would be ambiguous once a second ordering exists. I make both say that the natural order ignores the subtotal and point to the other one. The note on CouponDetails about malformed values also gains a sentence, because discountOn passes on the null it gets from the two readers.

Tests should pin the crossover first: the same pair ranked at 30, 50 and 80, with the end dates arranged so that the natural order would give a different answer at least once. Then the cap at a subtotal of 6, null for an UNKNOWN type and for an unparsable value, and a usable coupon beating a larger EXPIRED one. For bestFor, a list made up only of unusable coupons and a zero subtotal should both give null. None of this formats a title, so it should run without string resources. A last case should sort a mixed list naturally and confirm that its order is unaffected.

@@ -4,7 +4,9 @@
  * keeps the raw type and value strings and interprets them on demand as a discount kind, a
  * localized title, a percent fraction or a Price. The compareTo ordering puts coupons that have
  * details first. Among those, earlier end dates come first, then larger discounts of the same
- * type, then percent coupons ahead of other types.
+ * type, then percent coupons ahead of other types. That ordering ignores how large an order is;
+ * bySavingsOn ranks coupons by what each one saves on a given subtotal, and bestFor picks the
+ * coupon that saves the most.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -26,7 +28,7 @@
     /**
      * The type string is read only through getDiscountType. The value string is parsed on each
      * call by title, discountPercent and discountAmount, so a malformed value makes each of them
-     * return null rather than throw.
+     * return null rather than throw. discountOn builds on the last two and passes their null on.
      */
     data class CouponDetails(
         val createdTimeStamp: String,
@@ -47,6 +49,13 @@
             REDEEMED,
             FUTURE,
             INVALID_VERTICAL;
+
+            /**
+             * True only for VALID. Every other status means the coupon takes nothing off an order
+             * placed now, however large its discount is.
+             */
+            val isUsable: Boolean
+                get() = this == VALID
 
             companion object {
                 /**
@@ -152,7 +161,29 @@
         }
 
         /**
-         * Only AMOUNT coupons produce a Price; an unparsable value yields null.
+         * Works out the discount in money for an order of the given subtotal, so that percent and
+         * amount coupons can be compared. The result is never negative and never more than the
+         * subtotal. It is null for UNKNOWN types or an unparsable value. The status is not
+         * considered here; Coupon.savingsOn does that.
+         */
+        fun discountOn(subtotal: Price): Price? {
+            // coerceIn throws when its upper bound is below its lower one, so a negative subtotal
+            // is treated as an empty order.
+            val orderValue = subtotal.doubleValue.coerceAtLeast(0.0)
+
+            val discount = when (getDiscountType()) {
+                DiscountType.PERCENT -> discountPercent()?.times(orderValue)
+                DiscountType.AMOUNT -> discountAmount()?.doubleValue
+                DiscountType.UNKNOWN -> null
+            }
+
+            // An amount of 10 on a subtotal of 6 can only take off 6.
+            return discount?.let { Price.fromDouble(it.coerceIn(0.0, orderValue)) }
+        }
+
+        /**
+         * The fixed amount, whatever the order is worth. Only AMOUNT coupons produce a Price; an
+         * unparsable value yields null.
          */
         fun discountAmount(): Price? {
             return when (getDiscountType()) {
@@ -162,6 +193,29 @@
         }
     }
     companion object {
+        /**
+         * Orders coupons by what each one saves on the given subtotal, largest saving first. Equal
+         * savings are decided by the earlier end date. Coupons without a saving, because they are
+         * not usable now or their discount cannot be read, follow all the others, and coupons
+         * without details come last.
+         */
+        fun bySavingsOn(subtotal: Price): Comparator<Coupon> {
+            // A null saving compares as smaller than any number, so descending order puts it last.
+            return compareByDescending<Coupon> { it.savingsOn(subtotal)?.doubleValue }
+                .thenBy(nullsLast<LocalDate>()) { it.couponDetails?.endDate }
+        }
+
+        /**
+         * Picks the coupon that saves the most on the given subtotal, or null when none of them
+         * saves anything.
+         */
+        fun bestFor(subtotal: Price, coupons: Iterable<Coupon>): Coupon? {
+            // Without the filter a list of expired coupons would still yield its first entry.
+            return coupons
+                .filter { (it.savingsOn(subtotal)?.doubleValue ?: 0.0) > 0.0 }
+                .minWithOrNull(bySavingsOn(subtotal))
+        }
+
         /**
          * LocalDate.parse expects ISO dates such as 2020-01-31 and throws on anything else, so a
          * malformed start or end date fails the whole conversion.
@@ -237,8 +291,20 @@
     }
 
     /**
+     * What applying this coupon now saves on an order of the given subtotal. The result is null
+     * when details are missing, when the status is not usable, or when the discount cannot be read.
+     */
+    fun savingsOn(subtotal: Price): Price? {
+        val details = couponDetails ?: return null
+        if (!details.status.isUsable) return null
+
+        return details.discountOn(subtotal)
+    }
+
+    /**
      * A negative result sorts this coupon earlier, so lists sort soonest-expiring and
-     * best-discount coupons first.
+     * best-discount coupons first. Discounts are compared by their face value, without regard to
+     * any order; use bySavingsOn to rank coupons for a known subtotal.
      */
     override fun compareTo(other: Coupon): Int {
         if (this.couponDetails == null) return 1
